Every frame owner registered with the EthIf frame owner validation builder is checked for all callbacks, including the ingress switch management info and switch timestamp functions. A module that uses EthIf but has nothing to do with an Ethernet switch cannot be registered without these two checks.

Let a caller state, per registered entry, that the module provides no switch callbacks, so that only the frame owner, Rx, Tx and link state checks are built for it. Existing registrations must keep all their checks in the same order, and registering equal data twice must still be rejected, whichever way it is registered.

The builder turns each registered FrameOwnerData into a fixed set of validators. The comment at the end of build() puts the result at six times the number of added entries, and the loop bears that out: one FrameOwnerExistenceValidator comes first, then the callback validators that receive it. Nothing in the loop asks whether a given callback makes sense for the module being checked. The set is the same for every entry, whatever kind of module stands behind it.

The last two validators in the loop differ from the rest. IngressSwtMngmtInfoIndicationFuncValidator and SwitchTimeStampIndicationFuncValidator concern functions a module needs only when it works with an Ethernet switch. They draw on getIngressSwtMngmtInfoIndicationFunc, getSwitchEgressTimestampFunc, getSwitchIngressTimestampFunc and getSwitchTimestampConfigName. A frame owner that merely sends and receives its own frame type has no sensible value for any of those, yet it gets both validators regardless.

What those validators do when handed an absent name is decided in their own classes, and I would have to check that there. They may tolerate it, or they may report a missing function that the module never had. I don't want the answer to matter. The caller knows whether its module provides switch callbacks, so the builder should accept that knowledge and leave the two checks out, instead of hoping that a placeholder name is handled kindly.

The option check stored in the data looks at first like a possible lever, but it is the wrong one. The loop passes the same getOptionCheck() value to the existence validator and to the callback validators alike, so it belongs to the entry as a whole. Using it to silence the switch checks would probably silence the frame owner check too, and that one must stay for every module.

So the choice goes into registration. I add a small nested enum, ECallbackScope, with ALL and WITHOUT_SWITCH, and an addValidator variant that takes it as a third argument. The two-argument method stays and passes ALL. I prefer the enum to a boolean because a bare false at the end of a call says nothing to a reader, while WITHOUT_SWITCH explains itself. I also considered letting callers pick each callback individually, but the only natural dividing line I see in this code is switch against non-switch, and a free selection would invite combinations nobody has a reason for.

The known caller in the generator package registers one FrameOwnerData with ETHTSYN_CONFIG_ERROR through the two-argument method and then iterates over build(). It needs no change. Its call still compiles, it ends up in the ALL scope, and it receives the existence validator followed by the same callback validators in the same order. That matters because time synchronisation over a switch is just the case where the two switch checks are wanted.

The scope has to be remembered between registration and build(). The existing list holds pairs of result id and data, and a pair has no room for a third value. Replacing the pair with a dedicated entry class would work, but every argument in the loop that goes through getFirst() or getSecond() would then have to be rewritten, including those of validators this feature does not touch. I keep the pair list as it is and add a second list, withoutSwitchList, holding the data of the entries registered with the reduced scope.

That second list is safe only because entries are unique. Looking data up with contains relies on equals, so two equal entries with different scopes would be confused with each other. They cannot coexist, though: data is stored only after isUnique(data) has accepted it, and the reduced scope is recorded in that same branch. A rejected duplicate therefore leaves neither list altered. The field comment states this dependency, since someone who later relaxes the uniqueness rule needs to know what else rests on it.

One consequence deserves to be explicit for callers. Registering the same data first with ALL and then with WITHOUT_SWITCH is a duplicate, and it fails just as two identical registrations do. I think that is right. The alternative is to let the later call quietly win, which would drop checks someone had asked for. The scope is not part of what makes an entry distinct, and the documentation of the new variant says so.

In build(), the two switch validators move into a private method, addSwitchValidators, which takes the target list, the result id, the data and the shared existence validator. The loop calls it only when the entry's data is not in withoutSwitchList. Wrapping both long constructor calls in a condition in place would push the deeply aligned arguments even further to the right. With the data passed directly, the repeated getSecond() calls disappear from those arguments, and the loop shows the decision in a few lines. The constructor arguments themselves keep their order and their values.

Take two entries with different data, both registered through the two-argument method. Today build() returns 12 validators. Under the new lines neither data object is in withoutSwitchList, both go through addSwitchValidators, and the count is again 12. The switch validators still come last within each entry, because the call stands where the two constructor calls stand now, so the overall sequence does not shift.

Now suppose the second of those entries belongs to a module without switch callbacks. Today there is no way to express that, and the result is 12 validators, two of them about functions the module does not have. With WITHOUT_SWITCH for the second entry, the first contributes six and the second four, so the list holds 10. A builder holding only that reduced entry returns four, starting with its FrameOwnerExistenceValidator, where it returns six today.

Two comments stop being accurate once this exists. The one above the point where the existence validator joins the list speaks of five callback validators below, which is wrong for a reduced entry, so it now refers to all callback validators of the entry. The one before the return gives the size as six times the number of entries; it has to give six for a full entry and four for one without switch callbacks, with an example that mixes the two.

A test should pin the class sequence for a single entry in each scope: six validators ending with the ingress and timestamp ones for ALL, and four containing neither for WITHOUT_SWITCH. A mixed builder should be tested in both registration orders, so that one entry's scope cannot leak into the other's. It is also worth registering equal data under both scopes, expecting the second call to be rejected, and then calling build() to confirm that the first entry still gets the set it was registered with.

@@ -14,12 +14,33 @@
  */
 public final class EthIfFrameOwnerValidationBuilder {
     
+    /**
+     * Selects which callbacks of a FrameOwner are checked by the validators of one entry.
+     */
+    public enum ECallbackScope {
+        /**
+         * Check all callbacks, including the ones related to an Ethernet switch.
+         */
+        ALL,
+        /**
+         * Check only RxIndication, TxConfirmation and TrcvLinkStateCbk. To be used for modules
+         * which do not provide any callbacks related to an Ethernet switch.
+         */
+        WITHOUT_SWITCH
+    }
+    
     private final IProjectContext projectContext;
     /**
      * Entries keep their insertion order, and build() emits validators in that same order. The
      * result id is stored beside the data but takes no part in the uniqueness test.
      */
     private final List<Pair<IValidationSeverityResultId, FrameOwnerData>> dataList = new ArrayList<>();
+    /**
+     * Data of the entries added with ECallbackScope.WITHOUT_SWITCH. Each element is also part of
+     * dataList. The lookup by equals is unambiguous only because dataList never holds two equal
+     * FrameOwnerData.
+     */
+    private final List<FrameOwnerData> withoutSwitchList = new ArrayList<>();
     
     private EthIfFrameOwnerValidationBuilder(final IProjectContext projectContext) {
         this.projectContext = projectContext;
@@ -49,11 +70,29 @@
      * @return This Builder instance.
      */
     public EthIfFrameOwnerValidationBuilder addValidator(final IValidationSeverityResultId resultId, final FrameOwnerData data) {
+        return addValidator(resultId, data, ECallbackScope.ALL);
+    }
+    
+    /**
+     * Add Validators for the given ModuleDef and the given FrameType, restricted to the callbacks
+     * of the given scope. The scope takes no part in the uniqueness test, so equal data cannot be
+     * added a second time with another scope.
+     * 
+     * @param resultId Id of the ConsistencyCheckResult
+     * @param data Check for EthIf FrameOwner Data
+     * @param callbackScope Callbacks to be checked for the data
+     * @return This Builder instance.
+     */
+    public EthIfFrameOwnerValidationBuilder addValidator(final IValidationSeverityResultId resultId, final FrameOwnerData data,
+            final ECallbackScope callbackScope) {
         // Check if no equal data was already added
         if (isUnique(data)) {
             // Only reached for data not yet present, so each FrameOwnerData yields exactly one set
             // of validators.
             dataList.add(new Pair<IValidationSeverityResultId, FrameOwnerData>(resultId, data));
+            if (callbackScope == ECallbackScope.WITHOUT_SWITCH) {
+                withoutSwitchList.add(data);
+            }
         } else {
             // A duplicate fails fast instead of being skipped, and the entries added before it
             // stay in the builder.
@@ -61,6 +100,40 @@
                     "EthIfFrameOwnerValidationBuilder.addValidator(): FrameOwnerData tried to add is not unique (already added in a previous call to addValidator).");
         }
         return this;
+    }
+    
+    /**
+     * Add the Validators for the callbacks which are only provided by modules interacting with an
+     * Ethernet switch.
+     * 
+     * @param validatorList List the created Validators are appended to
+     * @param resultId Id of the ConsistencyCheckResult
+     * @param data Check for EthIf FrameOwner Data
+     * @param frameOwnerExistenceValidator The FrameOwnerExistenceValidator created for the same data
+     */
+    private void addSwitchValidators(final List<IValidator> validatorList, final IValidationSeverityResultId resultId,
+            final FrameOwnerData data, final FrameOwnerExistenceValidator frameOwnerExistenceValidator) {
+        // Add a IngressSwtMngmtInfoIndicationFuncValidator to check for Configuration of IngressSwtMngmtInfoIndication function
+        validatorList.add((new IngressSwtMngmtInfoIndicationFuncValidator(this.projectContext,
+                                                                          data.getOwningModuleDefRef(),
+                                                                          data.getFrameType(),
+                                                                          data.getFrameTypeName(),
+                                                                          data.getIngressSwtMngmtInfoIndicationFunc(),
+                                                                          resultId,
+                                                                          data.getOptionCheck(),
+                                                                          frameOwnerExistenceValidator)));
+        
+        // Add a SwitchTimeStampIndicationFuncValidator to check for Configuration of SwitchTimeStampIndication function
+        validatorList.add((new SwitchTimeStampIndicationFuncValidator(this.projectContext,
+                                                                      data.getOwningModuleDefRef(),
+                                                                      data.getFrameType(),
+                                                                      data.getFrameTypeName(),
+                                                                      data.getSwitchEgressTimestampFunc(),
+                                                                      data.getSwitchIngressTimestampFunc(),
+                                                                      data.getSwitchTimestampConfigName(),
+                                                                      resultId,
+                                                                      data.getOptionCheck(),
+                                                                      frameOwnerExistenceValidator)));
     }
     
     /**
@@ -90,7 +163,7 @@
                         data.getFirst(),
                         data.getSecond().getOptionCheck());
             
-            // Added first for each entry and passed to the five callback validators below, which
+            // Added first for each entry and passed to all callback validators of the entry, which
             // all share this one instance. It must therefore be created before them.
             validatorList.add(frameOwnerExistenceValidator);
             
@@ -124,31 +197,14 @@
                                                                    data.getSecond().getOptionCheck(),
                                                                    frameOwnerExistenceValidator)));
             
-            // Add a IngressSwtMngmtInfoIndicationFuncValidator to check for Configuration of IngressSwtMngmtInfoIndication function
-            validatorList.add((new IngressSwtMngmtInfoIndicationFuncValidator(this.projectContext,
-                                                                              data.getSecond().getOwningModuleDefRef(),
-                                                                              data.getSecond().getFrameType(),
-                                                                              data.getSecond().getFrameTypeName(),
-                                                                              data.getSecond().getIngressSwtMngmtInfoIndicationFunc(),
-                                                                              data.getFirst(),
-                                                                              data.getSecond().getOptionCheck(),
-                                                                              frameOwnerExistenceValidator)));
-            
-            // Add a SwitchTimeStampIndicationFuncValidator to check for Configuration of SwitchTimeStampIndication function
-            validatorList.add((new SwitchTimeStampIndicationFuncValidator(this.projectContext,
-                                                                          data.getSecond().getOwningModuleDefRef(),
-                                                                          data.getSecond().getFrameType(),
-                                                                          data.getSecond().getFrameTypeName(),
-                                                                          data.getSecond().getSwitchEgressTimestampFunc(),
-                                                                          data.getSecond().getSwitchIngressTimestampFunc(),
-                                                                          data.getSecond().getSwitchTimestampConfigName(),
-                                                                          data.getFirst(),
-                                                                          data.getSecond().getOptionCheck(),
-                                                                          frameOwnerExistenceValidator)));
-        }
-        
-        // The size is six times the number of added entries; for example, two entries give 12
-        // validators.
+            // Check the switch callbacks only if the module is expected to provide them
+            if (!withoutSwitchList.contains(data.getSecond())) {
+                addSwitchValidators(validatorList, data.getFirst(), data.getSecond(), frameOwnerExistenceValidator);
+            }
+        }
+        
+        // Each entry contributes six validators, or four if it was added without the switch
+        // callbacks; for example, one entry of each kind gives 10 validators.
         return validatorList;
     }
 
